The play button on the player list only checks that there are at least two rows. A row whose name was never filled in, or two rows with the same name, still go through to the wheel, where nobody can tell whose turn it is. Starting the game should be refused while any name is blank or repeated, ignoring case and surrounding spaces. The player should be told which row is wrong and why, and that row should be marked when it is on screen. Lists with distinct, filled-in names must start exactly as they do now.

The play listener has one condition, `adapter.listData.size < 2`. It counts rows and never looks at what they contain. Once there are two rows, the else branch clears `players`, writes each `tempUser` entry through `updateUser` and adds `user.nama` to the list as it stands. An empty name is therefore handed on like any other, and so is a name that appears twice. A spin that lands on either is useless, because the group cannot tell who was picked.

Two inputs show the gap. With rows "Budi" and an empty one, the size is 2, the condition is false, and the game starts with "Budi" and an empty name. With rows "Budi", "Sari" and "budi ", the size is 3 and all three go on, although the first and the last read as the same person. In the new lines the first case stops with "Nama pemain ke-2 belum diisi!" and the second with "Nama pemain ke-3 sama dengan pemain ke-1!". Nothing is started in either case.

The check belongs in the play handler and not while the user types. A newly added row is probably empty until someone fills it, and a half-typed name can match another one for a moment, so complaining on each keystroke would be noise. Pressing play is the point where the names have to be final. I keep the existing minimum check first, so a single blank row still gets "Minimal 2 pemain!" and not a complaint about its name.

The names have to come from `tempUser`, since that is what play sends, but the row number has to come from `listUser`. The working copy does not keep row order once something has been typed, so counting positions in it would point at the wrong player. I walk `listUser` and look up the current text for each id in `tempUser`. Blank is tested before repeated, so two empty rows are reported as the first one being unfilled and not as two equal names. For a repeat, the later row is the one flagged, and the message also names the earlier row.

Comparison uses trimmed text and ignores case, but only for the check. I leave the value that is stored and passed on as it was typed, because quietly rewriting a name is a separate decision. A refused start also writes nothing through `updateUser`. A write would probably make the observed list emit again, and that rebuilds the rows and would wipe the mark I have just set.

To mark the row I ask `rvUser` for the view holder at that position, set `error` on its `et_user` field and give it focus. The holder is null when the row is scrolled out of view. Calling `scrollToPosition` first is tempting, but `initComponent` fills the field from `data.nama`, which is the loaded value and not necessarily what has been typed since. Forcing rows to bind again could put old text back over unsaved input. The row number in the toast covers the off-screen case without that risk.

Row views can be reused, so a mark set for one player could turn up on another. `initComponent` therefore clears `error` when it fills the field. The header comment should also say when play refuses to start, and the comment inside the handler currently says that two rows are simply written and passed on, which stops being the whole truth.

Tests should pin down a blank name, a name made only of spaces, and a repeat that differs in case or trailing space, each with the row number in its message. They should also cover a wrong row that was not the last one edited, to prove that the number follows the displayed order. One more case should confirm that "Budi" and "Sari" still start the game with the same two names as before, and that a single row still gets the minimum-players toast. `DetailTodActivity` only calls `finish()` on this screen, so it needs no change.

@@ -4,7 +4,8 @@
  * from it, the RecyclerView is rebuilt, and the state of the play and add buttons is refreshed.
  * Typing in a row replaces that row's entry in tempUser. Play, add, delete, back and finish write
  * every tempUser entry back through updateUser. The companion field activity points at the live
- * instance until that instance is destroyed.
+ * instance until that instance is destroyed. Play refuses to start, and writes nothing, while a
+ * name is blank or used by two rows.
  */
 package org.renrerix.todindonesia.view.addusers
 
@@ -77,10 +78,14 @@
                 players.add(user.nama)
             }
             binding.btnPlay.setOnClickListener {
-                // Counts the rows shown by the adapter. One row only shows the toast. Two rows
-                // first write both tempUser entries, then pass their two names on.
+                // Counts the rows shown by the adapter. One row only shows the toast. With two or
+                // more, a blank or repeated name is reported; otherwise every tempUser entry is
+                // written and the names are passed on.
+                val invalidRow = findInvalidRow()
                 if (adapter.listData.size < 2) {
                     Toast.makeText(this, "Minimal 2 pemain!", Toast.LENGTH_SHORT).show()
+                } else if (invalidRow != null) {
+                    showInvalidRow(invalidRow.first, invalidRow.second)
                 } else {
                     players.clear()
                     tempUser.map { user ->
@@ -135,6 +140,44 @@
     }
 
     /**
+     * Finds the first row whose name is blank or already used by an earlier row, and returns its
+     * position with the message to show, or null when every name can be used. Rows are walked in
+     * listUser order because tempUser moves edited entries to its end.
+     */
+    private fun findInvalidRow(): Pair<Int, String>? {
+        val names = listUser.map { row ->
+            tempUser.find { user -> user.id == row.id }?.nama.orEmpty().trim()
+        }
+        names.forEachIndexed { index, name ->
+            if (name.isEmpty()) {
+                return Pair(index, "Nama pemain ke-${index + 1} belum diisi!")
+            }
+            val firstIndex = names.indexOfFirst { it.equals(name, ignoreCase = true) }
+            if (firstIndex < index) {
+                return Pair(
+                    index,
+                    "Nama pemain ke-${index + 1} sama dengan pemain ke-${firstIndex + 1}!"
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the message and marks the row's field if it is on screen. It does not scroll to the
+     * row, since binding rows again would put the loaded names over unsaved ones.
+     */
+    private fun showInvalidRow(position: Int, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.rvUser.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextInputEditText>(R.id.et_user)
+            ?.apply {
+                error = message
+                requestFocus()
+            }
+    }
+
+    /**
      * Called on every list emission, so the adapter is rebuilt each time with the layout, data and
      * vertical orientation.
      */
@@ -149,6 +192,8 @@
     private val adapterCallback = object : AdapterCallback<User> {
         override fun initComponent(itemView: View, data: User, itemIndex: Int) {
             itemView.findViewById<TextInputEditText>(R.id.et_user).setText(data.nama)
+            // A reused row view must not keep the error set for another player.
+            itemView.findViewById<TextInputEditText>(R.id.et_user).error = null
             itemView.findViewById<ImageView>(R.id.btn_delete_user).setOnClickListener {
                 // Removed from the working copy too, so a later flush of tempUser does not write
                 // this row back; the other rows' names are stored before the reload replaces them.
